Level 13, the last level, is barely covered by the tests. Nothing checks that level select can wrap round to level 13 and load its file. The file check also never confirms that level 13 holds exactly one decoy key, although the decoy test depends on that. Both gaps should be pinned so that a broken last level shows up in the tests.

The first test sets `phone.game.levelNumber` to 3 and checks stepping through levels 1 to 3, including the wrap from 1 back to the highest level with LEFT. Then it loads level 2 and compares the key, portal and bar cells with the file that `Phone.level(2)` reads. That covers the low end of the range. The last level, 13, is only reached through `phone.play(13)` in the decoy test. So nothing shows that level select offers 13 when it is the highest level reached, or that choosing it fills the cell arrays from the right file. An off-by-one in the level bounds or in the file lookup for the top level would slip through.

I want a second level-select case that uses the same controls as the first test. I set `levelNumber` to 13, open level select and expect "Level: 1", press LEFT and expect "Level: 13" from the wrap. Then I press '5' and wait until `levelSelect` is off, `levelNumber` is 13 and `levelCellCount` is 240. The first test's comment says 240 is the full 16 by 15 grid, so it means the level has loaded. After that, `cellKey` at `Phone.level(13).indexOf('k')` and `cellPortal` at the index of 's' must be true. I could instead step RIGHT twelve times, but that mostly tests the same stepping the first case already covers. The wrap with LEFT goes straight to the boundary that matters. Compared with the first case, today level select is only ever driven up to level 3. With the new case, it is driven to 13 as well, and the loaded grid is checked against that level's file.

The second gap is in `everyLevelFileHasAtMost240CellsOneKeyAndOnePortal`. It checks length, one 'k' and one 's' for files 1 to 13, but never looks at 'f'. The decoy test calls `phone.touch('f', ...)`, which probably moves the hero to the first 'f' it finds. If level 13 lost its decoy, that test would hang until `waitFor` gives up. If it gained a second decoy, the test would still pass, although the level is wrong. After the loop I read `Phone.level(13)` once more and use the same indexOf/lastIndexOf pattern: the decoy must be present, and it must appear only once. I keep this outside the loop, because the file header only describes 'f' as the decoy on level 13. Demanding anything of 'f' in the other levels would assert something I do not know.

Edge cases: the new level-select test must not save progress in a way that disturbs the other tests. It uses a fresh `new Phone()`, as the first test does, and the `@After` method stops it. Level 13 may be shorter than 240 characters, since the file check only requires at most 240. The cell indices I check come from `indexOf`, and the file check has already shown those are at least 0 and therefore inside the grid.

No existing check is loosened. The file test's name still fits, because it already checks per-level content, and the new assertion extends that to the decoy.

@@ -52,6 +52,23 @@
         assertTrue(phone.game.cellKey[Phone.level(2).indexOf('k')]);
         assertTrue(phone.game.cellPortal[Phone.level(2).indexOf('s')]);
         assertTrue(phone.game.cellBar[Phone.level(2).indexOf('y')]);
+    }
+
+    @Test
+    public void levelSelectWrapsToTheLastLevelAndLoadsItsFile() throws Exception
+    {
+        phone = new Phone().toMenu();
+        // With 13 as the highest level reached, LEFT from level 1 wraps straight to the last level.
+        phone.game.levelNumber = 13;
+        phone.open(1);
+        phone.shows("Level: 1");
+        phone.press(Phone.LEFT);
+        phone.shows("Level: 13");
+        phone.press('5');
+        Phone.waitFor("level 13",
+            () -> !phone.game.levelSelect && phone.game.levelNumber == 13 && phone.game.levelCellCount == 240);
+        assertTrue(phone.game.cellKey[Phone.level(13).indexOf('k')]);
+        assertTrue(phone.game.cellPortal[Phone.level(13).indexOf('s')]);
     }
 
     @Test
@@ -173,5 +190,8 @@
             assertTrue(layout.indexOf('k') >= 0 && layout.indexOf('k') == layout.lastIndexOf('k'));
             assertTrue(layout.indexOf('s') >= 0 && layout.indexOf('s') == layout.lastIndexOf('s'));
         }
+        // Level 13 must also hold exactly one decoy 'f', which the decoy test moves the hero onto.
+        String last = Phone.level(13);
+        assertTrue(last.indexOf('f') >= 0 && last.indexOf('f') == last.lastIndexOf('f'));
     }
 }
